The CCG Classe Especial Associado always drops exactly one Carne Humana, whatever Looting level the killing player's weapon has. Looting should add extra Carne Humana on player kills, with a cap, so the enchantment does something against this 4500 HP mob.

Right now the drop override ignores all three of its parameters. It calls m_19983_ with a single Carne Humana ItemStack every time, and its comment says so. The looting value and the recentlyHit flag are passed in but never read. A player who kills this mob with a Looting III sword gets the same one item as a mob killed by fall damage. For a tanky mob like this one, Looting is probably the main way a player would want to farm it, so ignoring the enchantment is a real gap.

I keep the single m_19983_ call and only compute its count first. Calling m_19983_ once per item would scatter several one-item entities for no benefit. A random roll would need a random source that this class does not use yet, so I use a deterministic bonus: one extra Carne Humana per Looting level. The bonus applies only when recentlyHit is true, so kills that a player did not land stay at the base drop. The base count and the cap go into named constants near the top of the class so they are easy to tune. I cap the bonus at three. That way enchantment levels from commands or other mods above vanilla's III cannot produce huge stacks.

Edge cases are negative or zero looting, which the looting > 0 guard turns into no bonus, and very large looting, which Math.min clamps. Some examples. Today, looting 2 with recentlyHit gives 1. With the new lines it gives 3. Looting 5 gives 4 instead of 1. Looting 3 without recentlyHit still gives 1. The largest stack is 4, far under the stack limit, and one ItemStack holds it.

Three comments become false and need fixing: the drop override's comment that says no parameter is read, the class javadoc's drop line, and the header comment that calls it a single drop like CcgEspecial. Attributes, goals and registration stay as they are. The entity still builds with the same constructor, so registration and rendering are unaffected. A test should pin down that looting 0 drops one item and looting 2 with recentlyHit drops three. It should also check that looting 10 drops four.

@@ -1,6 +1,6 @@
 /*
- * A CCG Classe Especial Associado mob on plain PathfinderMob with the same goal layout and single
- * Carne Humana drop as CcgEspecial, but weaker attribute values.
+ * A CCG Classe Especial Associado mob on plain PathfinderMob with the same goal layout and
+ * Carne Humana drop as CcgEspecial, but weaker attribute values and a capped Looting bonus.
  */
 package com.welmedex.entity;
 
@@ -23,9 +23,14 @@
 /**
  * CCG Classe Especial Associado.
  * HP: 4500 | Dano: 90 | Velocidade: 0.31
- * Drop: Carne Humana
+ * Drop: Carne Humana (+1 por nível de Pilhagem, máx. +3)
  */
 public class CcgEspecialAssociado extends PathfinderMob {
+
+    /** Carne Humana dropped on every death, before any Looting bonus. */
+    private static final int BASE_CARNE_DROPS = 1;
+    /** Upper bound on the extra Carne Humana that Looting can add. */
+    private static final int MAX_LOOTING_BONUS = 3;
 
     public CcgEspecialAssociado(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -58,8 +63,12 @@
 
     @Override
     protected void m_7472_(net.minecraft.world.damagesource.DamageSource source, int looting, boolean recentlyHit) {
-        // None of the three parameters is read, so each call passes one Carne Humana to m_19983_
-        // whatever the looting level or damage source.
-        this.m_19983_(new ItemStack(ModItems.CARNE_HUMANA.get(), 1));
+        // The base Carne Humana always drops. When a player landed the kill (recentlyHit), each
+        // Looting level adds one more, up to MAX_LOOTING_BONUS, so Looting III gives four.
+        int count = BASE_CARNE_DROPS;
+        if (recentlyHit && looting > 0) {
+            count += Math.min(looting, MAX_LOOTING_BONUS);
+        }
+        this.m_19983_(new ItemStack(ModItems.CARNE_HUMANA.get(), count));
     }
 }
